The login screen helper in the account tests can only follow a login whose message differs from the one already on screen. Its own comment admits that two logins in a row ending in the same message make the wait run out. Because of this, nothing checks that repeated wrong passwords each get reported, that logging in again as the same member works, or that the screen can switch to another member. The helper should handle any sequence of logins and hand back the message it waited for. The account tests should then cover those repeated and switching flows.

Today `loginOnScreen` fills the e-mail and password fields and reads the text under the login button before clicking. It then waits until that text is different from what it read. This works for the one sequence the suite uses: an empty or earlier message, then the failure text, then "Logged in as Anna Berg.". It breaks when the answer is the same as the message already showing. The comment says so itself: two logins in a row that end in the same message make `waitFor` fail after ten seconds.

Take two wrong passwords for anna@example.org in a row. The first call captures whatever was there before and waits until the failure text appears. The second call captures the failure text as `before`. The server answers with the failure text again, so `!text(R.id.loginMessage).equals(before)` never becomes true and the test dies on the timeout, even though the screen behaved correctly. The same happens when the same member logs in successfully twice. The helper's design makes these cases untestable, and so the suite has no test for them.

The need is to tell "the screen has answered this click" apart from "the screen still shows the previous answer". Comparing with the old text cannot do that when both answers are equal. I see two ways to get a reliable signal. One is to wait for something else the login changes, such as `SessionController.getInstance().isLoggedIn()`. That only covers success, and for a failure after a failure it does not change either. The other is to reset the message myself before the click, to a value the app never writes, and then wait for any real text to replace it. The second works for every outcome and needs only `setText` on the message view. The file already calls `setText` on the edit fields, which are text views too.

I therefore set the message view to a marker text held in a private constant just before `performClick`, and wait until the text is neither that marker nor empty. I exclude empty as well because a login screen might clear its message at the start of a request. Without that, the wait could end on the cleared state rather than the answer. The old comparison had the same exposure, so this is no weaker. If the screen shows an intermediate progress text, both the old and the new wait would stop on it. That risk is unchanged and does not belong to this task.

Once the wait ends, the helper returns the message text. The method is private, so changing its result from `void` to `String` breaks nothing. Callers that ignore the result still compile. The returned value lets the new tests write `assertEquals(expected, loginOnScreen(...))` directly, which reads better than a separate `text(R.id.loginMessage)` lookup after each call.

Opening the login screen takes two steps, a `deepLinkNavigation("login")` call and a wait for the button, with a comment explaining that the fragment is added on a later looper pass. The existing test does this inline. With three tests now needing it, I move it into a small private `openLoginScreen` helper and carry the explanation into its javadoc. The existing test calls that helper instead of repeating the two lines.

In the existing test I only route the two logins through the returned message. I keep the `text(R.id.loginMessage)` assertion after the successful login, so nothing there becomes looser. Every check it made before is still made: the failure text, the empty session, the member id "1", the identifier matching the current user's preferences, the chat button for member 2, and the null answer for an empty e-mail.

The first new test covers equal answers in a row. After starting the app and opening the screen, it tries two different wrong passwords for anna@example.org. It expects the `R.string.loginFailed` text from each call and checks `isLoggedIn()` is false after each. Then it logs in twice with the correct password and expects "Logged in as Anna Berg." both times. After the second success it checks that the login data names member "1" and that its identifier equals `getSessionIdentifier()` of the current user's preferences. That is the same pairing the first test checks after a single login. I deliberately do not assert whether the identifier changes between the two successful logins. Nothing in this file says what the server does there, and pinning it would be guessing.

The second new test covers switching members on the same screen. It logs in as Anna and expects her message. It then logs in as jonas@example.org with "jonas2026" and expects "Logged in as Jonas Öztürk.". The name format follows the "Logged in as Anna Berg." message and the fixture name the lead test already uses for member 2. The member id "2" follows the push-token test, where Jonas's registration carries member "2". After the switch the test checks that the stored login belongs to member "2", and again that its identifier is the one in the current user's preferences. This pins down that the screen really replaces the earlier login rather than keeping Anna's session.

With the present helper, this switch would in fact work, because the two messages differ. The first new test, however, would time out on its second failed login. With the new helper, the second wrong password sets the marker, the server's failure text replaces it, and the call returns the failure text, which equals the expected string. The repeated successful login goes the same way: marker, then "Logged in as Anna Berg.", returned and compared.

The marker text must never be a message the login screen itself produces. I use a plain sentence about waiting for the login answer, which no fixture answer resembles. A javadoc on the helper states that the old answer is replaced before the click. The inline comment that explained why the old text was captured is now false, so I replace it with one that explains the marker and why empty is excluded.

The file header lists the flows the class exercises and mentions login through the screen. I extend that phrase so the header also names logins in a row that end in the same message and the switch to another member. Otherwise the header would under-describe the class.

Nothing outside the tests changes: no request class, server fixture answer or stored setting is touched. The registration, forgotten password, profile, setup, tags, gamification, lead, push-token and callback tests stay as they are. The base class's `login`, `startApp`, `waitFor` and `await` are used exactly as the existing tests already use them. The only calls the new code adds are `TextView.setText`, `String.isEmpty`, and methods this file already calls the same way.

What these tests pin down is the screen's behaviour across consecutive attempts. Every click produces a reported answer, failures never leave a session behind, logging in again as the same member works, and a second member's login replaces the first in both `SessionController` and the user preferences. All of this stays reachable without depending on the message text changing between attempts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows against the CMS server that the base class keeps running:
- * login through the screen and through LoginRequest, registration and forgotten-password answers,
+ * login through the screen (including logins in a row that end in the same message and a switch
+ * to another member) and through LoginRequest, registration and forgotten-password answers,
  * profile and setup updates, tags, gamification points, lead capture and push tokens. Most tests
  * log in first through the base class, which stores the login in SessionController, so that later
  * requests can send its session identifier. Two tests overwrite that identifier with "expired" to
@@ -55,18 +56,35 @@
 
 public class AccountTest extends AppTest {
 
+    /** Put under the login button before each click; the login screen never shows this text. */
+    private static final String WAITING_FOR_ANSWER = "waiting for the login answer";
+
     /**
-     * Drives the login screen as a user would and returns only once the message under the button
-     * has changed.
+     * Opens the login screen by deep link, then waits for its button because the fragment is
+     * added on a later looper pass.
      */
-    private void loginOnScreen(String email, String password) {
+    private void openLoginScreen() {
+        ViewController.getInstance().deepLinkNavigation("login");
+        waitFor(() -> activity.findViewById(R.id.loginButton) != null);
+    }
+
+    /**
+     * Drives the login screen as a user would and returns the message under the button once the
+     * answer to this click has been written there. The old answer is replaced before the click,
+     * so the same message twice in a row is still seen as a new answer.
+     */
+    private String loginOnScreen(String email, String password) {
         ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
-        // Taken before the click so the wait can tell the new answer from the earlier one; two
-        // logins in a row that end in the same message would make waitFor fail after ten seconds.
-        final String before = text(R.id.loginMessage);
+        // The marker stands in for the earlier answer, so the wait ends on whatever the screen
+        // writes next; an emptied message does not count as an answer.
+        ((TextView) activity.findViewById(R.id.loginMessage)).setText(WAITING_FOR_ANSWER);
         activity.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> !text(R.id.loginMessage).equals(before));
+        waitFor(() -> {
+            String now = text(R.id.loginMessage);
+            return !now.isEmpty() && !now.equals(WAITING_FOR_ANSWER);
+        });
+        return text(R.id.loginMessage);
     }
 
     private String text(int id) {
@@ -76,16 +94,13 @@
     @Test
     public void loginScreenKeepsTheLoginOrSaysItFailed() throws Exception {
         startApp();
-        // Opens the login screen by deep link, then waits for its button because the fragment is
-        // added on a later looper pass.
-        ViewController.getInstance().deepLinkNavigation("login");
-        waitFor(() -> activity.findViewById(R.id.loginButton) != null);
-        loginOnScreen("anna@example.org", "wrong");
-        assertEquals(activity.getString(R.string.loginFailed), text(R.id.loginMessage));
+        openLoginScreen();
+        assertEquals(activity.getString(R.string.loginFailed), loginOnScreen("anna@example.org", "wrong"));
         // A failed login must leave the session empty.
         assertFalse(SessionController.getInstance().isLoggedIn());
 
-        loginOnScreen("anna@example.org", "anna2026");
+        assertEquals("Logged in as Anna Berg.", loginOnScreen("anna@example.org", "anna2026"));
+        // What the helper returned is still what the screen shows.
         assertEquals("Logged in as Anna Berg.", text(R.id.loginMessage));
         ProfileResponse login = SessionController.getInstance().getLoginData();
         assertEquals("1", login.getProfile().getMemberId());
@@ -98,6 +113,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chatButton).getVisibility());
         // an empty field is refused by the server
         assertNull(await(new LoginRequest().execute("", "anna2026")));
+    }
+
+    @Test
+    public void loginScreenReportsEachOfTwoEqualAnswers() throws Exception {
+        startApp();
+        openLoginScreen();
+        // Two wrong passwords in a row end in the same message; each one must still be reported,
+        // and neither may leave a login behind.
+        String failed = activity.getString(R.string.loginFailed);
+        assertEquals(failed, loginOnScreen("anna@example.org", "wrong"));
+        assertFalse(SessionController.getInstance().isLoggedIn());
+        assertEquals(failed, loginOnScreen("anna@example.org", "also wrong"));
+        assertFalse(SessionController.getInstance().isLoggedIn());
+
+        // Logging in again as the same member gives the same message and keeps a usable login
+        // whose identifier is also in the current user's preferences.
+        assertEquals("Logged in as Anna Berg.", loginOnScreen("anna@example.org", "anna2026"));
+        assertEquals("Logged in as Anna Berg.", loginOnScreen("anna@example.org", "anna2026"));
+        ProfileResponse again = SessionController.getInstance().getLoginData();
+        assertEquals("1", again.getProfile().getMemberId());
+        assertEquals(again.getIdentifier(), MeaUserManager.getInstance().getCurrentUserPreferences().getSessionIdentifier());
+    }
+
+    @Test
+    public void loginScreenSwitchesToAnotherMember() throws Exception {
+        startApp();
+        openLoginScreen();
+        assertEquals("Logged in as Anna Berg.", loginOnScreen("anna@example.org", "anna2026"));
+        // A second member logging in on the same screen replaces the first login everywhere.
+        assertEquals("Logged in as Jonas Öztürk.", loginOnScreen("jonas@example.org", "jonas2026"));
+        ProfileResponse login = SessionController.getInstance().getLoginData();
+        assertEquals("2", login.getProfile().getMemberId());
+        assertEquals(login.getIdentifier(), MeaUserManager.getInstance().getCurrentUserPreferences().getSessionIdentifier());
     }
 
     @Test
